The test DEM builder spells out every 24-character real field as a separate append, so the eight corner coordinates and the five reals of each profile header are hard to check against the record layout. Make those runs readable, with the generated bytes staying identical.

The records are built by chaining one append per field. For the corners that means eight append and d24 pairs spread over two lines, and the comment above promises the order south-west, north-west, north-east, south-east. To verify that order I have to pick x0, y0, x0, y1 and so on out of the repeated calls. The three reals after the corners and the five that open each profile have the same shape. A swapped or dropped coordinate would shift or falsify the fields after it, and the repetition makes such a slip easy to miss.

The cause is that d24 formats only one value, so every run of reals has to repeat the wrapping. I let d24 take any number of values and return their fields back to back. The corner line then reads as four x, y pairs. A loop over an array at each place would also remove the repetition, but it would put more code between the reader and the layout. A helper that knows about corners would serve only one of the three runs. I leave i6 alone: its runs are shorter, and the long sequences of wide reals are where the order is hard to follow.

The output must not move by a character, since the fields are found by position. Today d24(x0) with 14400 gives three spaces and 1.440000000000000D+04, which is 24 characters, and d24(0) followed by d24(203) gives 48. With the new form, d24(0, 203, 0) gives the same three fields in the same order, 72 characters, because each value still goes through the same format and nothing is put between them. The eight corners still come to 192 characters.

The integer literals 0 and 203 widen to double in a variable-argument call just as they do in a single one, so no casts are needed. The fixed locale and the change from E to D stay inside the loop, with their comment. No new test is called for, because the fixture's content is unchanged; the existing decoding tests probably catch a misplaced field, since the decoder has to read these positions.

@@ -80,9 +80,8 @@
     // x1 = 14400 + 3600 is 5E and y1 = 180000 + 5400 is 51.5N, giving 3 profiles of 4 posts.
     double x1 = x0 + 2 * step, y1 = y0 + 3 * step;
     // The corners run south-west, north-west, north-east, south-east.
-    a.append(d24(x0)).append(d24(y0)).append(d24(x0)).append(d24(y1))
-     .append(d24(x1)).append(d24(y1)).append(d24(x1)).append(d24(y0));
-    a.append(d24(0)).append(d24(203)).append(d24(0)).append(i6(0));
+    a.append(d24(x0, y0, x0, y1, x1, y1, x1, y0));
+    a.append(d24(0, 203, 0)).append(i6(0));
     a.append(e12(step)).append(e12(step)).append(e12(1));
     a.append(i6(1)).append(i6(3)).append(" ".repeat(24)).append(" 1").append(" 3");
     StringBuilder file = new StringBuilder(pad(a.toString(), 1024));
@@ -91,7 +90,7 @@
     for (int profile = 0; profile < 3; profile++) {
       StringBuilder b = new StringBuilder();
       b.append(i6(1)).append(i6(profile + 1)).append(i6(4)).append(i6(1));
-      b.append(d24(x0 + profile * step)).append(d24(y0)).append(d24(0)).append(d24(0)).append(d24(203));
+      b.append(d24(x0 + profile * step, y0, 0, 0, 203));
       for (int row = 0; row < 4; row++) {
         b.append(i6(100 * profile + row));
       }
@@ -105,10 +104,15 @@
     return String.format("%6d", aValue);
   }
 
-  private static String d24(double aValue) {
-    // Locale.ROOT keeps a decimal point whatever the default locale is, and the exponent letter E
-    // is turned into D.
-    return String.format(Locale.ROOT, "%24.15E", aValue).replace('E', 'D');
+  /** The given values as consecutive 24-character fields, with nothing between them. */
+  private static String d24(double... aValues) {
+    StringBuilder fields = new StringBuilder();
+    for (double value : aValues) {
+      // Locale.ROOT keeps a decimal point whatever the default locale is, and the exponent letter E
+      // is turned into D.
+      fields.append(String.format(Locale.ROOT, "%24.15E", value).replace('E', 'D'));
+    }
+    return fields.toString();
   }
 
   private static String e12(double aValue) {
